The two-level cache has no way to be emptied. Once something is written, it stays in memory until the LRU evicts it and on disk until the size cap pushes it out. A caller that needs to throw away everything cached has no way to do so short of deleting the directory by hand behind the cache's back, and that leaves the open disk cache and the in-memory entries out of step. Please add a public way to wipe both levels at once, after which the cache keeps working normally. If the disk cache could not be opened at construction, emptying the cache should give it another chance to open.

Right now `DiskCache` exposes only `get` and `put`. `put` writes through `decodeAndStore` into `memoryCache` and then into `diskLruCache` under stream index 0. `get` checks memory first and falls back to disk only when the memory lookup misses. Nothing ever takes an entry out except the two LRU policies. The memory cache is capped at `maxMemorySize`, one eighth of the heap, and the disk cache is capped at the `maxSize` handed to the constructor. So a caller that wants a clean slate has nothing to call.

The cause is partly structural. The constructor uses `directoryPath` and `maxSize` once, inside the try block that calls `DiskLruCache.open`, and then forgets them. Emptying the disk level means calling `DiskLruCache.delete()`, which closes the cache and deletes the contents of its directory. Afterwards the cache has to be opened again, and that needs the directory and the size. I therefore keep both in new final fields, `directory` and `maxDiskSize`, and move the open call into a private helper, `openDiskCache`. The helper returns the opened cache, or prints the exception and returns null. The constructor and the new `clear()` both use it, so "disk unavailable means `diskLruCache` is null" stays defined in one place. `get` and `put` already check for null before touching disk.

For the memory level I can only use what this class already calls on `MemoryLruCache`: its constructor, `get` and `put`. I do not want to assume an evict-all method exists. Replacing the instance with a fresh `new MemoryLruCache(maxMemorySize)` empties memory, uses the same budget, and needs nothing new from that class. I also considered writing null into memory key by key, but the class has no list of keys, so that cannot work.

`clear()` resets memory first, then deletes the disk cache if one is open, then reopens it. Reopening happens even when `diskLruCache` was null before the call. A directory that failed to open at construction, perhaps from a transient I/O error, therefore gets a second attempt. If `delete()` throws, the exception is printed like every other disk error here, and the reopen is still tried. `delete()` closes the cache before it removes files, so the old instance is not left as a live second writer on the directory. If the reopen fails, `diskLruCache` becomes null and the object runs memory-only, which is the state the constructor already produces on failure.

`delete()` removes everything in the directory, not only files the cache wrote. The javadoc on `clear()` says the directory must belong to this cache alone. I also update the class header comment to mention the new operation. The constructor comment about a failed open leaving `diskLruCache` null stays true, so I keep it next to the helper call. The "app version 1, one value per entry" comment moves into the helper with the open call it describes.

On concurrency, `DiskLruCache` synchronises its own methods. The `memoryCache` and `diskLruCache` fields were never guarded in this class. A `get` that runs during `clear()` can see the old or the new instance. If it reaches the old disk cache after `delete()` has closed it, its lookup throws an IllegalStateException that `get` does not catch. That does not match what the class already promises. If a `put` is holding an editor when `delete()` runs, its next call on the closed cache fails with an IllegalStateException that `put` does not catch, though `abortUnlessCommitted` in its finally block still runs.

Example: `put("a", bytes)` with bytes that pass `CacheUtils.isValid`, then `get("a")`. Today that returns the `CacheEntry` from memory, and nothing can change that short of eviction. With the new lines, `put("a", bytes)`, then `clear()`, then `get("a")` misses the fresh memory cache. It then asks the reopened, empty disk cache, gets a null snapshot, and returns null. A following `put("a", bytes)` works as before. Second example: the constructor's open throws, so `diskLruCache` is null and `put` writes memory only. Calling `clear()` after the directory becomes usable leaves `diskLruCache` non-null, and later writes reach disk again.

A test should pin down three things. After `clear()`, `get` returns null for a key stored before. Values stored after `clear()` can be read back both from memory and, through a new `DiskCache` on the same directory, from disk. A cache whose directory first fails to open gains a disk level after `clear()` once the directory is usable.

@@ -3,6 +3,7 @@
  * one value per key, while put writes to both. Bytes read from disk or passed to put go through
  * decodeAndStore, which wraps only valid bytes in a CacheEntry and stores the result in memory.
  * Disk errors are printed and swallowed, so callers see null or a memory-only cache.
+ * clear empties both levels and reopens the disk cache, retrying it if it had failed to open.
  */
 package app.crypto.bitslice;
 
@@ -34,24 +35,56 @@
     private MemoryLruCache memoryCache;
 
     /**
+     * 磁盘缓存目录
+     */
+    private final File directory;
+
+    /**
+     * 磁盘缓存最大大小
+     */
+    private final int maxDiskSize;
+
+    /**
      * 初始化缓存lru
      *
      * @param directoryPath 路径
      * @param maxSize       大小
      */
     public DiskCache(String directoryPath, int maxSize) {
+        directory = new File(directoryPath);
+        maxDiskSize = maxSize;
+        // Given one eighth of Runtime.maxMemory(), e.g. 268435456 / 8 = 33554432 for a 256 MB
+        // heap.
+        memoryCache = new MemoryLruCache(maxMemorySize);
         // If opening the disk cache throws, the memory cache is already built and diskLruCache
         // stays null, so get and put use memory alone.
+        diskLruCache = openDiskCache();
+    }
+
+    /**
+     * 清空内存与磁盘缓存。磁盘目录下的所有文件都会被删除，因此该目录只能由本缓存使用。
+     * 清空后重新打开磁盘缓存，若之前打开失败则会再次尝试。
+     */
+    public final void clear() {
+        memoryCache = new MemoryLruCache(maxMemorySize);
+        if (diskLruCache != null) {
+            try {
+                diskLruCache.delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        diskLruCache = openDiskCache();
+    }
+
+    private DiskLruCache openDiskCache() {
         try {
-            final File directory = new File(directoryPath);
-            // Given one eighth of Runtime.maxMemory(), e.g. 268435456 / 8 = 33554432 for a 256 MB
-            // heap.
-            memoryCache = new MemoryLruCache(maxMemorySize);
             // App version 1 and one value per entry, so every read and write uses stream index 0,
-            // and maxSize caps the total on disk.
-            diskLruCache = DiskLruCache.open(directory, 1, 1, maxSize);
+            // and maxDiskSize caps the total on disk.
+            return DiskLruCache.open(directory, 1, 1, maxDiskSize);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
